In MotionActivityStateRecordDescriptor, the index of each property is written by hand three times: in its PropertyDescriptor, in the getter and in the setter. Nothing ties the three together. A wrong or forgotten number still compiles, and it shows up only at runtime as an exception or as the wrong property.

State each property's position once, together with how that property is read and written, so that the descriptor and both accessors cannot disagree. Callers must notice no difference: indices, returned values, cast failures and the exception for an unknown index all stay as they are.

The descriptor and the two accessor functions share a contract that exists only as repeated integer literals. The PropertyDescriptor for detected says index = 0 and the one for confidence says index = 1. `__pika$PropertyGet` then has its own branches for 0 and 1, and `__pika$PropertySet` has them again. The meaning of an index is therefore stated in three places, and a person has to keep those places in step.

The compiler gives no help here, because both when expressions end in an else branch that throws IndexOutOfBoundsException. If someone adds a property and forgets the setter branch, the file still compiles, and the first write to that property fails at runtime. If someone swaps two numbers in one place only, the result is worse. A read of detected would return the confidence value, and nothing in this object would object to it.

I want one declaration per property that carries its position, its read and its write. A private enum nested in the object fits well. Each entry of StateProperty takes a read lambda and a write lambda as constructor arguments, so an entry without one of them does not compile. The entry's ordinal supplies the index, so the number is no longer typed at all. The PropertyDescriptor uses StateProperty.DETECTED.ordinal or StateProperty.CONFIDENCE.ordinal, and the accessors look the entry up by the same position.

The smaller alternative is a pair of integer constants used in all three places. That would stop the numbers from drifting apart, but both when blocks would remain, each with its own else, so a forgotten branch would still go unnoticed until runtime. I also considered abstract read and write functions overridden in each enum entry. They give the same guarantee as lambdas, but they take several more lines per property for bodies that are a single expression. Lambdas keep each property compact.

I leave the properties array written out by hand. The two entries differ in their type argument: one uses TypeDescriptors.BOOLEAN, while the other passes a class, a nullability flag and a null recordDescriptor. Building the array from the enum would need another when just to choose the type, which brings back some of the scattering I want to remove. The cost is that the order of the array still has to follow the enum by convention. What matters most is that the index inside each PropertyDescriptor and the dispatch in the accessors now come from the same source.

Evaluation order deserves care, because it decides which exception a bad call produces. Today the index is examined first, then obj is cast, and the value is cast last. With a null obj and index 2, the present getter throws IndexOutOfBoundsException with the message "2", because the else branch never touches obj. In the new form, propertyAt(i) is the receiver of the call, so it runs before obj as MotionActivityStateRecord is evaluated, and the same input gives the same exception and message. In the setter, the cast of value sits inside the write lambda, so it still happens after the cast of obj.

Two ordinary inputs show that the results match. Reading index 0 from a record whose detected is true returns a boxed true today through the first branch; afterwards the DETECTED entry's read lambda returns it.detected as Any?, which is again a boxed true. Writing the string "high" to index 1 fails today in value as MotionActivityConfidence with a ClassCastException, and the CONFIDENCE entry performs exactly that cast. A null value fails there too, as it does now. The comment that explains this restriction moves along with the cast, since it is still true.

The lookup uses getOrNull on an array, which returns null for any position outside it, negative ones included. Index -1 therefore reaches the same throw as index 2 and reports "-1", just as the present else branch does. I keep the array in a private stateProperties value instead of calling values() on each access, because values() returns a fresh copy every time and these accessors probably run once per property per record. The lambdas are created when the enum initializes, so a read or write adds only an array lookup and a function call.

Initialization is the other point to check, because MotionActivitiesRecordDescriptor passes MotionActivityStateRecordDescriptor.descriptor as its recordDescriptor. Building the descriptor now also initializes StateProperty. That enum refers only to the record and the confidence type inside its lambdas and never reads the enclosing object, so no cycle can arise. I declare stateProperties before descriptor so that it is already set when the ClassDescriptor is constructed with this as the accessor. The header comment claims that the descriptor is built without touching any other object, which stops being strictly true, so its wording has to change.

A test should fix the contract from the outside. For each entry in the descriptor's properties, it should write a value through the accessor at that entry's index, read it back, and confirm that the record's matching property changed while the other did not. It should also pin indices 2 and -1 to IndexOutOfBoundsException with the messages "2" and "-1", including with a null obj, so that the order of the checks is held in place. A string written to index 1 should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * MotionActivityStateRecord is the leaf of the motion-activity tables: a non-nullable Boolean
  * detected at index 0 and a non-nullable MotionActivityConfidence at index 1. Its descriptor
- * embeds no other record descriptor, so it is built without touching any other object.
+ * embeds no other record descriptor, so building it initializes none. It only reads the
+ * positions of the nested StateProperty entries, which do not refer back to this object.
  * MotionActivitiesRecordDescriptor reads it while initializing.
  */
 package app.location.descriptors
@@ -21,6 +22,29 @@
 
 internal object MotionActivityStateRecordDescriptor : PropertyAccessor {
     /**
+     * The properties of the record, each with its read and its write. The ordinal of an entry is
+     * the property index, so the order here must match the order of properties in the descriptor.
+     */
+    private enum class StateProperty(
+        val read: (MotionActivityStateRecord) -> Any?,
+        val write: (MotionActivityStateRecord, Any?) -> Unit,
+    ) {
+        DETECTED(
+            read = { it.detected },
+            write = { record, value -> record.detected = value as Boolean },
+        ),
+
+        // Writing needs an actual MotionActivityConfidence instance. Null, or a value of
+        // another type such as a String, fails the cast.
+        CONFIDENCE(
+            read = { it.confidence },
+            write = { record, value -> record.confidence = value as MotionActivityConfidence },
+        ),
+    }
+
+    private val stateProperties = StateProperty.values()
+
+    /**
      * confidence is declared with recordDescriptor = null, so its type entry carries only the
      * class and the non-null flag.
      */
@@ -34,7 +58,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a)),
                 type = TypeDescriptors.BOOLEAN,
-                index = 0,
+                index = StateProperty.DETECTED.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -46,7 +70,7 @@
                     isNullable = false,
                     recordDescriptor = null
                 ),
-                index = 1,
+                index = StateProperty.CONFIDENCE.ordinal,
                 accessor = this,
             ),
         ),
@@ -57,40 +81,14 @@
      * Returns detected boxed as Boolean, or the confidence value. Any index other than 0 or 1
      * throws, so 2 reports "2".
      */
-    override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? = when (i) {
-        0 -> {
-            (obj as MotionActivityStateRecord).detected
-        }
+    override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? =
+        propertyAt(i).read(obj as MotionActivityStateRecord)
 
-        1 -> {
-            (obj as MotionActivityStateRecord).confidence
-        }
-
-        else -> {
-            throw IndexOutOfBoundsException(i.toString())
-        }
+    override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
+        propertyAt(i).write(obj as MotionActivityStateRecord, value)
     }
 
-    override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
-        when (i) {
-            0 -> {
-                (obj as MotionActivityStateRecord).apply {
-                    detected = value as Boolean
-                }
-            }
-
-            1 -> {
-                (obj as MotionActivityStateRecord).apply {
-                    // Needs an actual MotionActivityConfidence instance. Null, or a value of
-                    // another type such as a String, fails the cast.
-                    confidence = value as MotionActivityConfidence
-                }
-            }
-
-            else -> {
-                throw IndexOutOfBoundsException(i.toString())
-            }
-        }
-        return
-    }
+    /** Runs before obj is cast, so an unknown index is reported whatever obj is. */
+    private fun propertyAt(i: Int): StateProperty =
+        stateProperties.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
 }
